LogPersona maintains six lookup tables: cargos, centros de costos, grados de instruccion, lugares de trabajo, profesiones and sistemas privados de pensiones. Each one has its own listing method and its own save method. A maintenance screen that handles these tables has to choose among twelve method names and pair each listing with the right save by hand. That pairing is written down only in a comment. The listing side also takes a different identity type from the saving side.

Callers should be able to name the lookup table once and list or save it through LogPersona. The existing per-table methods must keep working exactly as they do today.

Today the lookup part of LogPersona is twelve near-identical methods. v_cargos, v_gradoInstruccion, v_profesion, v_lugartrabajo, v_centrocostos and v_sistemaprivpens each take an IdPersona. Each one builds a fresh DataPlanillas into obj and returns the ListTableModel from the DataPlanillas method of the same name. GrabarCargo, GrabarCentrocostos, GrabarGradoInstruccion, GrabarLugarTrabajo, GrabarProfesion and GrabarSistPrivPensiones do the same with an IdSistema and return an Object[].

The only thing that ties v_profesion to GrabarProfesion is a javadoc above v_cargos. It says the listings and their save counterparts need different argument types. Nothing in the code links them.

That leaves a real gap for anyone building one screen for all six tables. The screen has to carry its own mapping from "which table am I on" to two method names. It also has to repeat that mapping on both the list and the save path. The names do not follow one pattern either. Centro de costos is v_centrocostos on one side and GrabarCentrocostos on the other. Pensions is v_sistemaprivpens against GrabarSistPrivPensiones. A caller mapping by string convention would get it wrong.

The program already drives these tables this way in practice. It saves with an IdSistema through the Grabar methods and then sums the row counts of the five listings with an IdPersona. So the pairing matters to callers.

I want the six tables to be a closed set of values that a caller can hold. I also want one entry point for listing and one for saving, each taking that value. A nested enum, Tabla, with one constant per table fits best. The set is fixed by what DataPlanillas offers, and the compiler checks a switch over an enum.

Strings or integer codes would have been the other option that a screen might reach for. A string would allow typos, and it would leave the IdPersona and IdSistema question to run-time failures. I keep the enum inside LogPersona rather than in its own file, because it means nothing outside this class's routing.

The entry points are listar(Tabla, IdPersona), returning ListTableModel, and grabar(Tabla, IdSistema), returning Object[]. I deliberately keep the argument types exactly as the per-table methods have them. Unifying them looks tempting given that javadoc, but DataPlanillas still expects IdPersona for the listings and IdSistema for the saves. I have no way here to turn one identity into the other. So the new entry points make the mismatch explicit in their signatures instead of hiding it.

The larger part of the work is to stop the twelve methods from each carrying their own routing. Each existing method keeps its name, parameter and return type, but its body becomes a single call. v_cargos(id) returns listar(Tabla.CARGO, id), and GrabarProfesion(Id) returns grabar(Tabla.PROFESION, Id). The switch in listar and the switch in grabar then become the only places that say which DataPlanillas method belongs to which table. The enum constants in both switches are the pairing the old comment described in prose.

Routing the other way round is also possible: the per-table methods keep their bodies and listar calls this.v_cargos and so on. That would leave the mapping spread across twelve bodies plus two switches, which is exactly the duplication I want gone.

Behaviour for existing callers must not move. listar and grabar each do obj=new DataPlanillas() once and then call exactly one DataPlanillas method with the argument unchanged. That matches what each old body did.

The field comment on obj says only the last-created DataPlanillas stays there and nothing reads it before replacing it. That remains true, since every path still assigns obj before using it. The result is handed back untouched: ListTableModel from the listings and Object[] from the saves.

Take v_profesion(p) with some IdPersona p. Today it creates a DataPlanillas and returns its v_profesion(p). With the change it calls listar(Tabla.PROFESION, p), which creates a DataPlanillas and returns its v_profesion(p), so the caller gets the same model.

GrabarCentrocostos(q) with an IdSistema q today returns DataPlanillas.GrabarCentrocostos(q). Afterwards it goes through grabar(Tabla.CENTRO_COSTOS, q) and returns the same Object[]. A new caller can write grabar(Tabla.CENTRO_COSTOS, q) followed by listar(Tabla.CENTRO_COSTOS, p) and get the same two results without knowing either method name. The existing sum over the five listings therefore stays what it is.

Edge cases are few. The switch needs a default branch even though every constant is covered, because Java requires the method to end in a return or a throw. I make it throw IllegalArgumentException with the table in the message; it is unreachable with the current constants. A null Tabla makes the switch throw NullPointerException. This happens after obj has been replaced, because listar and grabar assign obj before switching. No existing method can pass null, since each passes a constant, so only direct callers of the new entry points can hit it. I document it rather than guard it.

The comment above v_cargos needs mending, because the lookup methods now route through listar and grabar. The header comment and class javadoc should mention the new single entry points. The GrabarColaborador comment stays accurate, because the six lookup saves still follow it and still take IdSistema.

A test should pin down three things. First, each Tabla constant passed to listar yields the same row count as the matching per-table listing. Second, grabar with each constant has the same effect as the matching Grabar method, for example a profession saved via grabar(Tabla.PROFESION, q) shows up in v_profesion(p). Third, every constant in Tabla is accepted by both listar and grabar, so adding a constant without wiring it fails visibly through the IllegalArgumentException.

@@ -4,6 +4,9 @@
  * in two identity types, IdPersona and IdSistema, and each signature fixes which one a caller must
  * supply. Results take three shapes: ListTableModel for the listings, ResultSet for v_persona_r,
  * and Object[] for every Grabar method, Eliminar and DocumentoCLiente.
+ * The six lookup tables (cargos, centros de costos, grados de instruccion, lugares de trabajo,
+ * profesiones and sistemas privados de pensiones) can also be listed and saved through one
+ * listing and one save entry point that take the table as an argument.
  */
 package milabex.braretro.configuracion;
 
@@ -19,13 +22,27 @@
 /**
  * Pass-through to DataPlanillas for persons, their addresses, collaborators and lookup tables. obj
  * is rebuilt on every call. IdSistema here is sistema.IdSistema, not the
- * milabex.layeridentidad.sistema.IdSistema used by LogProducto.
+ * milabex.layeridentidad.sistema.IdSistema used by LogProducto. The lookup tables are named by
+ * Tabla; listar and grabar are the only places that map a Tabla to its DataPlanillas methods.
  */
 public class LogPersona {
 /**
  * Only the last-created DataPlanillas stays here; no method reads it before replacing it.
  */
 DataPlanillas obj;
+
+    /**
+     * The lookup tables maintained through this class. Each constant stands for one listing of
+     * DataPlanillas and its save counterpart; listar and grabar route on it.
+     */
+    public enum Tabla {
+        CARGO,
+        CENTRO_COSTOS,
+        GRADO_INSTRUCCION,
+        LUGAR_TRABAJO,
+        PROFESION,
+        SIST_PRIV_PENSIONES
+    }
     
     public LogPersona() {
     }
@@ -83,36 +100,55 @@
     /**
      * The listings v_cargos through v_sistemaprivpens take IdPersona, while their save
      * counterparts GrabarCargo through GrabarSistPrivPensiones take IdSistema, so listing and
-     * saving the same lookup need different argument types.
+     * saving the same lookup need different argument types. Each of them routes through listar
+     * or grabar, where the Tabla constant pairs the two sides.
      */
     public ListTableModel v_cargos(IdPersona id){
-        obj=new DataPlanillas();
-        return obj.v_cargos(id);
+        return listar(Tabla.CARGO, id);
     }
     
     public ListTableModel v_gradoInstruccion(IdPersona id){
-        obj=new DataPlanillas();
-        return obj.v_gradoInstruccion(id);
+        return listar(Tabla.GRADO_INSTRUCCION, id);
     }
     
     public ListTableModel v_profesion(IdPersona id){
-        obj=new DataPlanillas();
-        return obj.v_profesion(id);
+        return listar(Tabla.PROFESION, id);
     }
     
     public ListTableModel v_lugartrabajo(IdPersona id){
-        obj=new DataPlanillas();
-        return obj.v_lugartrabajo(id);
+        return listar(Tabla.LUGAR_TRABAJO, id);
     }
     
     public ListTableModel v_centrocostos (IdPersona id){
-        obj=new DataPlanillas();
-        return obj.v_centrocostos(id);
+        return listar(Tabla.CENTRO_COSTOS, id);
     }
     
     public ListTableModel v_sistemaprivpens(IdPersona id){
-        obj=new DataPlanillas();
-        return obj.v_sistemaprivpens(id);
+        return listar(Tabla.SIST_PRIV_PENSIONES, id);
+    }
+
+    /**
+     * Lists the given lookup table with an IdPersona, as the per-table listings above do.
+     * A null tabla throws NullPointerException.
+     */
+    public ListTableModel listar(Tabla tabla, IdPersona id){
+        obj=new DataPlanillas();
+        switch (tabla) {
+            case CARGO:
+                return obj.v_cargos(id);
+            case CENTRO_COSTOS:
+                return obj.v_centrocostos(id);
+            case GRADO_INSTRUCCION:
+                return obj.v_gradoInstruccion(id);
+            case LUGAR_TRABAJO:
+                return obj.v_lugartrabajo(id);
+            case PROFESION:
+                return obj.v_profesion(id);
+            case SIST_PRIV_PENSIONES:
+                return obj.v_sistemaprivpens(id);
+            default:
+                throw new IllegalArgumentException("Tabla no soportada: " + tabla);
+        }
     }
 
     /**
@@ -124,33 +160,51 @@
     }
     
     public Object[] GrabarCargo(IdSistema Id){
-        obj=new DataPlanillas();
-        return obj.GrabarCargo(Id);
+        return grabar(Tabla.CARGO, Id);
     }
     
     public Object[] GrabarCentrocostos(IdSistema Id){
-        obj=new DataPlanillas();
-        return obj.GrabarCentrocostos(Id);
+        return grabar(Tabla.CENTRO_COSTOS, Id);
     }
     
     public Object[] GrabarGradoInstruccion(IdSistema Id){
-        obj=new DataPlanillas();
-        return obj.GrabarGradoInstruccion(Id);
+        return grabar(Tabla.GRADO_INSTRUCCION, Id);
     }
     
     public Object[] GrabarLugarTrabajo(IdSistema Id){
-        obj=new DataPlanillas();
-        return obj.GrabarLugarTrabajo(Id);
+        return grabar(Tabla.LUGAR_TRABAJO, Id);
     }
     
     public Object[] GrabarProfesion (IdSistema Id){
-        obj=new DataPlanillas();
-        return obj.GrabarProfesion(Id);
+        return grabar(Tabla.PROFESION, Id);
     }
     
     public Object[] GrabarSistPrivPensiones(IdSistema Id){
-        obj=new DataPlanillas();
-        return obj.GrabarSistPrivPensiones(Id);
+        return grabar(Tabla.SIST_PRIV_PENSIONES, Id);
+    }
+
+    /**
+     * Saves into the given lookup table with an IdSistema, as the per-table saves above do, and
+     * returns the Object[] from DataPlanillas unchanged. A null tabla throws NullPointerException.
+     */
+    public Object[] grabar(Tabla tabla, IdSistema Id){
+        obj=new DataPlanillas();
+        switch (tabla) {
+            case CARGO:
+                return obj.GrabarCargo(Id);
+            case CENTRO_COSTOS:
+                return obj.GrabarCentrocostos(Id);
+            case GRADO_INSTRUCCION:
+                return obj.GrabarGradoInstruccion(Id);
+            case LUGAR_TRABAJO:
+                return obj.GrabarLugarTrabajo(Id);
+            case PROFESION:
+                return obj.GrabarProfesion(Id);
+            case SIST_PRIV_PENSIONES:
+                return obj.GrabarSistPrivPensiones(Id);
+            default:
+                throw new IllegalArgumentException("Tabla no soportada: " + tabla);
+        }
     }
     
     /**
